Standings keeps whatever inline ads it merged first. If the parent fragment or the activity supplies a different set afterwards, the visible list ignores it until the user picks another year or season, and a withdrawal of ads is ignored the same way. When ad data is missing or holds no ads just as the first merge happens, the screen can crash. The list should always show the latest ads supplied, and plain standings when there are none, without duplicating ads or disturbing the groups. Ad positions must stay exactly as they are today.

The root of this is that statsGroups plays two roles. It starts as the groups picked from the loaded data, and then populateInlineAds clears it and refills it with groups and ad entries mixed together. After that the fragment no longer holds a clean copy of what was loaded. Everything awkward about late ads follows from that one decision, so that is where I want to act, not at the call in setAdData alone.

The populatedAds flag exists to cover for this. It is reset in onDataAvailable and set at the end of the merge, and setAdData merges only while it is false. That does prevent double insertion, but it also means the second delivery of ads for a loaded list has no visible effect. The inlineAds field is still overwritten, so the screen and the field disagree until the next load, when the newer set finally appears.

The existing comment gives a handy example: starting_index 1, frequency 3, two ads and seven groups. Today the first merge yields g0, ad0, g1, g2, ad0, g3, g4, g5, ad1, g6. If a second set with ads X and Y and the same numbers arrives, setAdData finds populatedAds true and leaves those ten entries alone. With the new lines, the same delivery gives g0, X, g1, g2, X, g3, g4, g5, Y, g6, which is what a reload would have shown.

The tempting small fix is to drop the flag check and merge again. That goes wrong straight away, because the input would be the ten mixed entries and not the seven groups. X would land before ad0, three more entries would follow at indexes 3, 6 and 9, and the list would grow to fourteen with both sets in it. Filtering old ad entries out first would need a reliable way to recognise them in StatsGroups, and I would have to check whether it offers one.

So I keep statsGroups as loaded and never write ads into it. A helper, mergeInlineAds, takes the groups and the ad data and returns a fresh list, and showStatsGroups passes that list to the adapter. Since the merge always starts from clean groups, running it any number of times gives the same result for the same ads. The flag then has nothing left to guard, and I remove it along with its reset and the comments that describe it.

Threading is the second reason to separate the two lists. The current comment says the adapter is touched on the main thread whichever thread calls setAdData, yet the clear and addAll on statsGroups run on the calling thread, before the runOnUiThread post. If the plain list has already been handed over, the adapter probably still holds that same object, so a background delivery could empty it while the RecyclerView is reading it. A call during a load could also meet a half-filled list.

Moving the whole merge behind runOnUiThread closes both gaps. setAdData now only stores the ads and asks for showStatsGroups on the main thread. onDataAvailable works on views, so it must already be on that thread and can call showStatsGroups directly. The groups and the name map are then read together, after any load in progress has finished filling them, and cannot be mixed from two different loads.

The check that statsGroups is not null moves into showStatsGroups for the same reason: it should be evaluated at the moment of display, not when the ads come in. Ads that arrive before any data are simply stored, and the later onDataAvailable picks them up. If there is no activity, setAdData still keeps the ads, so they are used by the next load. Today that case merges the list but does not show it, so nothing visible is lost.

Missing or empty ad data needs an answer too, because withdrawing ads is now meaningful. Today, a null delivered after a load that has had no ads merged reaches populateInlineAds and fails on inlineAds.starting_index as soon as there is one group. An ads array of length zero fails differently: with seven groups and starting_index 1, the second pass computes count % 0 and throws an ArithmeticException. In mergeInlineAds both cases count as having no ads, so the seven groups come out unchanged.

I considered treating null as "keep what is there", but that contradicts what the field already does. A null overwrites inlineAds today, and the next onDataAvailable then takes the plain branch. Showing plain standings immediately matches that outcome and just removes the delay. If more than one provider supplies ads, the last delivery wins, which is again what a reload would settle on now. Whether two providers ever supply conflicting sets is something I still have to check.

I am deliberately leaving placement alone. The ad at starting_index does not advance count, so the first interval ad repeats it, and the interval test uses the group's own index, not its distance from the start. Either could be argued over, but they decide which ad is shown where, and changing them would hide inside this work. The new condition folds the nested frequency test into one line with the same meaning, including that a frequency of 0 allows only the starting ad.

The adapter always receives a new list now, even without ads, where today it gets statsGroups itself. That costs one copy of a short list per display and means nothing the adapter does to its list can leak back into the loaded groups. Its setter probably refreshes all rows, so a repeated delivery of the same ads causes a redraw but no change in content. I don't think that justifies comparing ad sets, since deliveries are likely rare.

Nothing outside the fragment has to move with this. StandingsFilterActivity only creates the fragment through newInstance, and setAdData keeps its signature, so whoever supplies ads calls it as before. The comments do need attention: the overview at the top describes populatedAds by name, and the javadoc on the merge says the list is swapped in place. Both would be false, so I rewrite them to describe the clean groups and the derived list.

A test should load seven groups, deliver the two-ad set and expect the ten entries above, then deliver X and Y and expect ten entries again with no trace of the first set. Delivering null, and separately an empty array, should return exactly the seven groups without an exception. Ads delivered before the data should give the same list as ads delivered after it. A frequency of 0 should still give eight entries, with the single ad before g1.

@@ -2,10 +2,11 @@
  * Shows standings as a RecyclerView of stat groups, with optional year and season dropdowns and
  * inline ads mixed into the list. The base loading fragment requests the standings path with the
  * selected year and season ids as extra parameters, then calls onDataAvailable. That method fills
- * both filters, picks one group collection, and either hands it to the adapter or first merges ads
- * into it. Ads can come from the parent fragment or the activity at any time through setAdData.
- * populatedAds makes sure each loaded list gets ads only once. Picking a dropdown row stores the
- * choice and calls loadData, which starts the cycle again.
+ * both filters, picks one group collection and keeps it free of ads. The adapter is given a
+ * separate list, merged from those groups and the latest ads, which is built again after each load
+ * and each time ads arrive. Ads can come from the parent fragment or the activity at any time
+ * through setAdData. Picking a dropdown row stores the choice and calls loadData, which starts the
+ * cycle again.
  */
 package com.belravel.nba.mobile.standings.fragment;
 
@@ -43,6 +44,10 @@
 
 public class StandingsFilterFragment extends RxLoadingFragment<StandingsData> implements InlineAdConsumer {
 
+    /**
+     * The groups picked from the last load, without any ads; null until the first load is done.
+     * Only the main thread reads or replaces it.
+     */
     private ArrayList<StatsGroups> statsGroups;
     private RecyclerView recyclerView;
     private StandingsFilterStatsGroupsAdapter statsGroupsAdapter;
@@ -62,12 +67,10 @@
     List<FilterData.FilterItem> yearFilters = new ArrayList<>();
     private FilterData.FilterItem selectedYear;
 
+    /**
+     * The ads supplied last, or null when there are none to show.
+     */
     private AdsData.InlineAds inlineAds;
-    /**
-     * Reset on each data load and set once ads are merged, so setAdData and onDataAvailable never
-     * insert ads twice into the same list.
-     */
-    private boolean populatedAds;
 
     private ViewGroup seasonFiltersDropDownContainer;
     private TextView selectedSeasonFilter;
@@ -159,9 +162,6 @@
     @Override
     protected void onDataAvailable(StandingsData data) {
         ((YinzMenuActivity)getActivity()).hideSpinner();
-
-        // A new load builds a new group list, so ads must be merged into it again.
-        populatedAds = false;
 
         // The year row shows only when the server sends at least one year item; otherwise the
         // whole year filter is hidden.
@@ -220,13 +220,9 @@
             }
         }
 
-        // When ads arrived before the data, they are merged now; otherwise the plain list is shown
-        // and setAdData merges later.
-        if ( inlineAds != null){
-            populateInlineAds();
-        } else {
-            statsGroupsAdapter.setStatsGroupsList(statsGroups, groupNameMap);
-        }
+        // Ads that arrived before the data are merged now; ads that arrive later make setAdData
+        // show the same groups again.
+        showStatsGroups();
     }
 
     @Override
@@ -302,56 +298,52 @@
     public void setAdData(AdsData.InlineAds inlineAds) {
         this.inlineAds = inlineAds;
 
-        // Ads that arrive after the data merge straight away, but only into a list that does not
-        // have ads yet.
-        if (statsGroups != null && !populatedAds){ populateInlineAds(); }
-    }
-
-    /**
-     * Builds a new list that puts an ad before the group at starting_index and before each later
-     * index that is a multiple of frequency, then swaps it into statsGroups in place. For example,
-     * with starting_index 1, frequency 3, two ads and seven groups, the result is g0, ad0, g1, g2,
-     * ad0, g3, g4, g5, ad1, g6. The ad at starting_index does not advance count, so the first
-     * interval ad repeats it.
-     */
-    private void populateInlineAds(){
+        // Any thread may call this, while the loaded groups and the adapter belong to the main
+        // thread, so the whole merge is posted there. Without an activity the ads are only kept
+        // for the next load.
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(this::showStatsGroups);
+        }
+    }
+
+    /**
+     * Hands the adapter the loaded groups merged with the latest ads. Must run on the main thread;
+     * does nothing until the first load is done.
+     */
+    private void showStatsGroups(){
+        if(statsGroups == null) return;
+
+        statsGroupsAdapter.setStatsGroupsList(mergeInlineAds(statsGroups, inlineAds), groupNameMap);
+    }
+
+    /**
+     * Returns a new list that puts an ad before the group at starting_index and before each later
+     * index that is a multiple of frequency; the given groups are left unchanged, so they can be
+     * merged again with other ads. For example, with starting_index 1, frequency 3, two ads and
+     * seven groups, the result is g0, ad0, g1, g2, ad0, g3, g4, g5, ad1, g6. The ad at
+     * starting_index does not advance count, so the first interval ad repeats it. Without any ads
+     * the result holds just the groups.
+     */
+    private ArrayList<StatsGroups> mergeInlineAds(ArrayList<StatsGroups> groups, AdsData.InlineAds adData){
 
         ArrayList<StatsGroups> mergedList = new ArrayList<>();
+        boolean hasAds = adData != null && adData.ads != null && adData.ads.length > 0;
         int count = 0;
-        for (int i=0; i<statsGroups.size(); i++){
-
-            if (i == inlineAds.starting_index){
-                mergedList.add(new StatsGroups((inlineAds.ads[count % inlineAds.ads.length])));
-            } else if (i > inlineAds.starting_index) {
-
-                // Frequency is tested against the original group index, not the distance from
-                // starting_index, and a frequency of 0 stops any ad after the starting one.
-                if ( inlineAds.frequency != 0 && i % inlineAds.frequency == 0) {
-                    mergedList.add(new StatsGroups((inlineAds.ads[count % inlineAds.ads.length])));
-                    count++;
-                }
-
-            }
-
-            mergedList.add(statsGroups.get(i));
-        }
-
-        // statsGroups is changed in place because the adapter is given this same list object.
-        statsGroups.clear();
-        statsGroups.addAll(mergedList);
-        populatedAds = true;
-
-        // Posted with runOnUiThread so the adapter is touched on the main thread whichever thread
-        // calls setAdData; without an activity the list is merged but not shown.
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    statsGroupsAdapter.setStatsGroupsList(statsGroups, groupNameMap);
-                }
-            });
-        }
-
+        for (int i=0; i<groups.size(); i++){
+
+            // Frequency is tested against the group index, not the distance from starting_index,
+            // and a frequency of 0 stops any ad after the starting one.
+            if (hasAds && i == adData.starting_index){
+                mergedList.add(new StatsGroups((adData.ads[count % adData.ads.length])));
+            } else if (hasAds && i > adData.starting_index && adData.frequency != 0 && i % adData.frequency == 0) {
+                mergedList.add(new StatsGroups((adData.ads[count % adData.ads.length])));
+                count++;
+            }
+
+            mergedList.add(groups.get(i));
+        }
+
+        return mergedList;
     }
 
     /**
